Every screen that shows a payment order has to dig through this holder by hand. It has to pick out the pay methods that are switched on, find a pay method by its value, find a bank details section by its title, and read one value out of a key/value list. Each caller writes its own loops and null checks. A null status unboxed into a boolean crashes the caller. Duplicate keys are resolved however each loop happens to resolve them.

The holder should answer these common questions itself. Missing lists should count as absent, a null status should count as unavailable, and the first matching key should win.

Today the class is a tree of plain holders. The top level carries a bank_info and a pay_type list. BankInfoBean has a payment_title and a details list. DetailsBean has a title and an info list of key/value InfoBean pairs. PayTypeBean carries a Boolean status, a value, a name and a notice. Every accessor hands back the stored reference unchanged. The only help callers get is three comments. One warns that the lists are null until set. Another warns that unboxing a null status throws NullPointerException, and a third notes that duplicate keys are allowed within one info list. The header comment says outright that no class here validates or derives anything.

This makes the holder awkward for its actual job. The payment order screen holds one of these, and the order view model delivers it through live data. The screen almost certainly needs the pay methods that can currently be chosen, the pay method matching a value the user picked, and a few labelled values from the bank details. Each of those is a loop over a possibly null list with per-element null checks. The status check is the trap the comment describes: writing `if (payType.getStatus())` compiles and crashes on the first entry whose status the server left out. Duplicate keys inside one info list are explicitly allowed, so two callers reading the same key can disagree about which value they get.

I want to put these lookups on the holders themselves, next to the data they search. PaymentOrderInfoBean gets two. findPayType(String value) returns the first pay type whose value equals the argument. availablePayTypes() returns a fresh list of the pay types whose status is exactly true. BankInfoBean gets findDetails(String title), which returns the first details entry with that title. DetailsBean gets findValue(String key), which returns the value of the first InfoBean with that key. Each one returns null, or an empty list for availablePayTypes, when the list is unset, the argument is null, or nothing matches. Null elements inside a list are skipped rather than dereferenced.

The status test uses Boolean.TRUE.equals(payType.getStatus()). That avoids unboxing entirely and treats null exactly like false, which is the conservative reading for a method that may not be offered. The comparisons for value, title and key call equals on the non-null argument. A null field on an element therefore simply fails to match instead of throwing.

One alternative the code suggests is to make the status field a primitive, or to have getStatus return false for null. Either choice changes what existing callers observe and may change how the field is read from the server payload, so I leave the field and getter alone. Another option is a Map for the info pairs. That would change the stored shape and lose both duplicates and order, and the comment makes clear duplicates are allowed. A linear first-match search keeps the stored data untouched. These lists are a handful of entries, so the cost is irrelevant.

Naming matters because these beans are filled from and possibly written back to JSON. If a converter walks bean getters rather than fields, a new getAvailablePayTypes or isAvailable method could surface as a phantom property. I therefore use find and available prefixes, which no getter-based binder treats as properties. A field-based converter such as Gson ignores methods anyway. Either way the serialized form stays what it is.

availablePayTypes returns a new ArrayList rather than a view or the stored list. That keeps it consistent with the rest of the file's honesty about sharing: the getters share, and this derived list is the caller's own. It needs an import of java.util.ArrayList. The lookups, on the other hand, return the stored element objects themselves, so mutating a found PayTypeBean mutates the tree, just as it does through the getters.

Two comments become false or incomplete. The header's "validates or derives anything" no longer holds, so I reword it to say nothing is validated, the lookups only read, and they treat missing lists as absent. The InfoBean comment about duplicate keys should say that the key lookup returns the first match, so the tie-break is documented where the duplication is allowed.

Some examples make this concrete. Take a pay_type list with three entries: status true with value "card", status null with value "balance", and status false with value "transfer". Today a caller looping with `if (p.getStatus())` adds "card" and then throws NullPointerException on the second entry. With the change, availablePayTypes() yields a one-element list holding the "card" entry, and findPayType("balance") returns the second entry despite its null status. With pay_type never set, availablePayTypes() returns an empty list and findPayType returns null. For a DetailsBean whose info holds account→"A" followed by account→"B", findValue("account") returns "A", and findValue("missing") returns null.

Tests should pin these cases down. A null status is excluded from the available list, and a false status is excluded too. Original order is preserved and the result is a distinct list instance. Null lists, null elements and null arguments give null or empty results without throwing. The first duplicate key wins. findDetails matches on title and ignores entries whose title is null. Nothing about the existing getters and setters changes, so the live data field and the activity's reference keep working as they do now.

@@ -2,11 +2,13 @@
  * Holds payment information for an order as a tree of plain holders. The top level carries one
  * BankInfoBean and a list of PayTypeBean entries. Each BankInfoBean has a title and a DetailsBean
  * list, and each DetailsBean has a title and a list of key/value InfoBean pairs. No class here
- * validates or derives anything: every getter returns the stored reference and every setter
- * replaces it, so a list passed in is shared with the caller rather than copied.
+ * validates anything: every getter returns the stored reference and every setter replaces it, so
+ * a list passed in is shared with the caller rather than copied. A few read-only lookups search
+ * the stored lists; they treat an unset list, a null element or a null argument as no match.
  */
 package cn.com.sf.account.order.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentOrderInfoBean {
@@ -34,6 +36,38 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * Returns the first pay type whose value equals the given one, or null when none matches.
+     */
+    public PayTypeBean findPayType(String value) {
+        if (pay_type == null || value == null) {
+            return null;
+        }
+        for (PayTypeBean payType : pay_type) {
+            if (payType != null && value.equals(payType.getValue())) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the pay types whose status is true, in stored order. A null status
+     * counts as unavailable, and the result is empty rather than null when nothing is set.
+     */
+    public List<PayTypeBean> availablePayTypes() {
+        List<PayTypeBean> available = new ArrayList<>();
+        if (pay_type == null) {
+            return available;
+        }
+        for (PayTypeBean payType : pay_type) {
+            if (payType != null && Boolean.TRUE.equals(payType.getStatus())) {
+                available.add(payType);
+            }
+        }
+        return available;
+    }
+
     public static class BankInfoBean {
 
         private String payment_title;
@@ -54,6 +88,21 @@
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
         }
+
+        /**
+         * Returns the first details entry with the given title, or null when none matches.
+         */
+        public DetailsBean findDetails(String title) {
+            if (details == null || title == null) {
+                return null;
+            }
+            for (DetailsBean detail : details) {
+                if (detail != null && title.equals(detail.getTitle())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
     }
 
     public static class DetailsBean {
@@ -76,13 +125,28 @@
         public void setInfo(List<InfoBean> info) {
             this.info = info;
         }
+
+        /**
+         * Returns the value of the first info pair with the given key, or null when none matches.
+         */
+        public String findValue(String key) {
+            if (info == null || key == null) {
+                return null;
+            }
+            for (InfoBean item : info) {
+                if (item != null && key.equals(item.getKey())) {
+                    return item.getValue();
+                }
+            }
+            return null;
+        }
     }
 
     public static class InfoBean {
 
         /**
          * Key and value are independent strings, and nothing stops duplicate keys within one info
-         * list.
+         * list; the key lookup on DetailsBean returns the value of the first match.
          */
         private String key;
         private String value;
